Language messages can't contain a plain ampersand. When the plugin loads the language file it turns every `&` into the chat colour character `§`. So a message like `&aTom & Jerry` reaches players as `§aTom § Jerry`, and the chat client shows a broken code instead of the `&` the server owner typed.

Only an `&` that actually starts a Minecraft colour or format code should become `§`. This applies to both upper- and lower-case code letters. Any other `&` should stay as written. Messages that use only colour codes must look exactly as they do today.

Today `loadLang` reads each message with `YMLManager.lang.getString(...)` and calls `.replaceAll("&", "§")` on the result. It does this for every field of `Data`. The method's own doc comment admits the weakness: every `&` is converted, including one an editor meant as plain text, so `&aHi & bye` becomes `§aHi § bye`. The file format uses `&` as the marker for colour codes, but the loader has no idea what counts as a code. Any ampersand in prose becomes a `§` followed by whatever character comes next, usually a space. The client cannot render that as text.

The fix is to make the conversion aware of what a Minecraft code looks like. A code is `§` followed by one character: a digit `0` to `9`, a colour letter `a` to `f`, a format letter `k` to `o`, or the reset letter `r`. An `&` directly followed by one of those characters is meant as a code and should become `§`. Any other `&` is text and should be left alone. Upper-case letters have to be included too. The shipped default `startCmdSetupIII` is written as `§CDo not start...`, which `setDefaults` stores as `&C`. If only lower case were recognised, that default would stop being coloured, and that is exactly the kind of visible regression this change must not cause.

A single regular expression expresses this precisely: `&([0-9a-fk-orA-FK-OR])` with the replacement `§$1`. The `[k-o]` range covers `k`, `l`, `m`, `n` and `o`, and `r` is listed separately, so the character class contains exactly the code characters and nothing else. In the replacement string only `$` and `\` are special. The `§` is copied literally and `$1` puts back the captured code character, so `&a` becomes `§a` and the letter survives in its original case. I compile the pattern once into a private static final `Pattern` next to the section prefixes. It is used about forty times on every load, and compiling it per call would be pointless. `java.util.regex.Pattern` is in the standard library, so the only new import is that one line.

I also don't want to repeat the regex call on every line of `loadLang`. Each line already builds a path and reads a string, and that part never varies. I am putting the read and the translation together in one private helper that takes the full path and returns the translated message. Each assignment then becomes `Data.x = getMessage(section + "key");`. That keeps the one-to-one mapping between key names and `Data` fields that the comment before the `command` block describes. It also means the rule for what counts as a colour code lives in one place. If a later message forgets to translate, or translates differently, that would be a bug, and a single helper rules it out. The helper is private and the `Data` field names are untouched, so nothing outside this class has to change. The single external entry point, `LanguageManager.langSetUp()` called from the plugin's main class, keeps its signature and its order of work.

I considered adding a `&&` escape for a literal ampersand. That would only matter for the rare case of wanting a literal `&a` in text. It would also reinterpret any `&&` already sitting in someone's file, which under the current rule renders as `§§`. Leaving unrecognised ampersands alone already solves the real problem, since ampersands in prose are almost always followed by a space or a word that isn't a single code letter. So I keep the rule to exactly one thing: recognise codes, leave everything else.

One caveat about "a word that isn't a single code letter". The rule only looks at the character right after `&`. An editor who writes `Tom &amp; Jerry` would still get `§a` in the middle. Likewise `R&D` would become `R§D`, and `R&b` would become `R§b`. That is inherent in using `&` as a code marker without an escape, and it is no worse than today. Every case that used to produce a broken code now either produces the same valid code as before or keeps the `&`.

Some examples. The message `&aHi & bye` currently loads as `§aHi § bye`. Under the new rule it loads as `§aHi & bye`: the first `&` precedes `a` and becomes `§`, while the second precedes a space and stays. The message `&cTom & Jerry &7say hi` currently becomes `§cTom § Jerry §7say hi` and will become `§cTom & Jerry §7say hi`. The default `&CDo not start the Command with a "/"` gives `§CDo not start...` both before and after, because `C` is in the class.

The defaults themselves need a check, because `setDefaults` writes them with `§` and converts every `§` to `&` before storing. I went through them. Every `§` is immediately followed by `3`, `a`, `c`, `2`, `7`, `b` or `C`, all of which are code characters. None of the default texts contains a raw `&`. So for an unedited file, every stored `&` is followed by a code character and comes back as `§`. The loaded `Data` values are therefore identical to what the old loader produced, and nobody who hasn't customised their messages sees any difference.

The placeholders are unaffected. `%effectname%`, `%cmd%`, `%name%`, `%perm%` and the four delay placeholders contain no `&`. They pass through the translation as literal text just as before, and the code that sends the messages still substitutes them.

There is one behaviour change for unusual input. An `&` followed by a character that is not a code, such as `&z` or `&x`, used to become `§z` and now stays `&z`. `§z` is not a valid code either, so the old output was already broken. I consider the new result the correct one.

Null handling stays as it is. `langSetUp` always registers defaults before loading, so `getString` does not return null for these keys. If it ever did, `Pattern.matcher(null)` throws a NullPointerException just as the chained `replaceAll` did. The doc comment on `langSetUp` names the chained `replaceAll` as the thing that throws. That wording becomes inaccurate, so I am rewording it to refer to the colour code translation in `loadLang`.

Other comments need updating too. The doc comment on `loadLang` currently documents the old every-ampersand behaviour with the `&aHi & bye` example. It has to describe the new rule and give the corrected result. The class header says the file stores colour codes with `&` and the `Data` fields hold them with `§`. That is still true, but it should also say that a non-code `&` is left as plain text, since this is now part of the file format's meaning for editors. The comment in `setDefaults` says `loadLang` reverses the `§` to `&` conversion. That only holds because every default `&` is followed by a code character, so I am adding that condition to it. Otherwise a future default containing an ampersand in prose would silently break the claim.

A test should pin down several things: `&aHi & bye` loads as `§aHi & bye`; `&C` and `&c` both become `§C` and `§c`; every code character `0`-`9`, `a`-`f`, `k`-`o`, `r` and their upper-case forms is translated. It should also check that `&z`, `& ` and a trailing `&` at the end of a message are left untouched. Finally, loading a freshly generated file should produce exactly the same `Data` strings as before, for example `§3Please now select a Sign (right click it).` for `selectASign`.

@@ -4,11 +4,13 @@
  * reads each key back into a static field of `Data`, which is where the rest of the plugin takes
  * its message text from. Keys are built from one of the section prefixes below plus a message
  * name. The file stores Minecraft colour codes with `&`, while the loaded `Data` fields hold them
- * with `§`, the form the chat client renders.
+ * with `§`, the form the chat client renders. An `&` that does not start a colour or format code
+ * is left as plain text.
  */
 package net.Quavivan.FreeSignsV2.Utils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.Quavivan.FreeSignsV2.Data.Data;
 
@@ -30,8 +32,15 @@
 	public static final String command = "Command.";
 
 	/**
+	 * Matches an `&` that is directly followed by one of the Minecraft colour or format code
+	 * characters (`0`-`9`, `a`-`f`, `k`-`o` or `r`), in either case. Only such pairs are turned into
+	 * chat codes; the captured character is kept as it is.
+	 */
+	private static final Pattern colorCode = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+
+	/**
 	 * The defaults must be registered before loading. Otherwise a key missing from the file makes
-	 * `getString` return null, and the chained `replaceAll` in `loadLang` throws a
+	 * `getString` return null, and the colour code translation in `loadLang` throws a
 	 * NullPointerException.
 	 */
 	public static void langSetUp() {
@@ -46,7 +55,8 @@
 	public static void setDefaults() {
 		// Each default is written with `§` and converted to `&` before it is stored, so the saved
 		// file shows the editable `&` notation. The `§` is not a regex metacharacter, so
-		// `replaceAll` treats it literally. `loadLang` reverses this conversion when reading.
+		// `replaceAll` treats it literally. `loadLang` reverses this conversion when reading; since
+		// every `§` in these defaults is followed by a code character, each one comes back as `§`.
 		YMLManager.lang.addDefault(signManagement + "selectASign",
 				"§3Please now select a Sign (right click it).".replaceAll("§", "&"));
 		YMLManager.lang.addDefault(signManagement + "signSelected",
@@ -154,69 +164,72 @@
 	}
 
 	/**
-	 * Reads every message into its `Data` field and turns each `&` into `§`. Every `&` is
-	 * converted, including one an editor meant as plain text; for example, `&aHi & bye` becomes
-	 * `§aHi § bye`. Calling this again after the file changes refreshes all the fields.
+	 * Reads every message into its `Data` field and turns each `&` that starts a colour or format
+	 * code (`0`-`9`, `a`-`f`, `k`-`o` or `r`, in either case) into `§`. Any other `&` is kept as
+	 * plain text; for example, `&aHi & bye` becomes `§aHi & bye`. Calling this again after the
+	 * file changes refreshes all the fields.
 	 */
 	public static void loadLang() {
-		Data.selectASign = YMLManager.lang.getString(signManagement + "selectASign").replaceAll("&", "§");
-		Data.signSelected = YMLManager.lang.getString(signManagement + "signSelected").replaceAll("&", "§");
-		Data.signAlreadyUsed = YMLManager.lang.getString(signManagement + "signAlreadyUsed").replaceAll("&", "§");
-		Data.signIsToggled = YMLManager.lang.getString(signManagement + "signIsToggled").replaceAll("&", "§");
-		Data.signIsInWork = YMLManager.lang.getString(signManagement + "signIsInWork").replaceAll("&", "§");
-
-		Data.creationCanceled = YMLManager.lang.getString(creation + "creationCanceled").replaceAll("&", "§");
-		Data.creationFinished = YMLManager.lang.getString(creation + "creationFinished").replaceAll("&", "§");
-		Data.errorWhileCreating = YMLManager.lang.getString(creation + "errorWhileCreating").replaceAll("&", "§");
-
-		Data.effectApplied = YMLManager.lang.getString(effectSign + "effectApplied").replaceAll("&", "§");
-
-		Data.cmdNotValid = YMLManager.lang.getString(commandSign + "cmdNotValid").replaceAll("&", "§");
-		Data.cmdSet = YMLManager.lang.getString(commandSign + "cmdSet").replaceAll("&", "§");
-		Data.startCmdSetupI = YMLManager.lang.getString(commandSign + "startCmdSetupI").replaceAll("&", "§");
-		Data.startCmdSetupII = YMLManager.lang.getString(commandSign + "startCmdSetupII").replaceAll("&", "§");
-		Data.startCmdSetupIII = YMLManager.lang.getString(commandSign + "startCmdSetupIII").replaceAll("&", "§");
-		Data.cmdExecutedByPlayer = YMLManager.lang.getString(commandSign + "cmdExecutedByPlayer")
-				.replaceAll("&", "§");
-		Data.cmdExecutedByServer = YMLManager.lang.getString(commandSign + "cmdExecutedByServer")
-				.replaceAll("&", "§");
-
-		Data.startNameSetup = YMLManager.lang.getString(kitSign + "startNameSetup").replaceAll("&", "§");
-		Data.nameTooLong = YMLManager.lang.getString(kitSign + "nameTooLong").replaceAll("&", "§");
-		Data.nameSet = YMLManager.lang.getString(kitSign + "nameSet").replaceAll("&", "§");
-		Data.startPermSetupI = YMLManager.lang.getString(kitSign + "startPermSetupI").replaceAll("&", "§");
-		Data.startPermSetupII = YMLManager.lang.getString(kitSign + "startPermSetupII").replaceAll("&", "§");
-		Data.permCantContainSpaces = YMLManager.lang.getString(kitSign + "permCantContainSpaces")
-				.replaceAll("&", "§");
-		Data.permSet = YMLManager.lang.getString(kitSign + "permSet").replaceAll("&", "§");
-
-		Data.delayMsg = YMLManager.lang.getString(delay + "delayMsg").replaceAll("&", "§");
-
-		Data.setTeleportLocation = YMLManager.lang.getString(teleportSign + "setTeleportLocation")
-				.replaceAll("&", "§");
-		Data.wrongWorld = YMLManager.lang.getString(teleportSign + "wrongWorld").replaceAll("&", "§");
-		Data.locationSet = YMLManager.lang.getString(teleportSign + "locationSet").replaceAll("&", "§");
-		Data.setNameForTeleportLocation = YMLManager.lang
-				.getString(teleportSign + "setNameForTeleportLocation").replaceAll("&", "§");
-		Data.locationNameSet = YMLManager.lang.getString(teleportSign + "locationNameSet").replaceAll("&", "§");
-		Data.successTeleported = YMLManager.lang.getString(teleportSign + "successTeleported").replaceAll("&",
-				"§");
+		Data.selectASign = getMessage(signManagement + "selectASign");
+		Data.signSelected = getMessage(signManagement + "signSelected");
+		Data.signAlreadyUsed = getMessage(signManagement + "signAlreadyUsed");
+		Data.signIsToggled = getMessage(signManagement + "signIsToggled");
+		Data.signIsInWork = getMessage(signManagement + "signIsInWork");
+
+		Data.creationCanceled = getMessage(creation + "creationCanceled");
+		Data.creationFinished = getMessage(creation + "creationFinished");
+		Data.errorWhileCreating = getMessage(creation + "errorWhileCreating");
+
+		Data.effectApplied = getMessage(effectSign + "effectApplied");
+
+		Data.cmdNotValid = getMessage(commandSign + "cmdNotValid");
+		Data.cmdSet = getMessage(commandSign + "cmdSet");
+		Data.startCmdSetupI = getMessage(commandSign + "startCmdSetupI");
+		Data.startCmdSetupII = getMessage(commandSign + "startCmdSetupII");
+		Data.startCmdSetupIII = getMessage(commandSign + "startCmdSetupIII");
+		Data.cmdExecutedByPlayer = getMessage(commandSign + "cmdExecutedByPlayer");
+		Data.cmdExecutedByServer = getMessage(commandSign + "cmdExecutedByServer");
+
+		Data.startNameSetup = getMessage(kitSign + "startNameSetup");
+		Data.nameTooLong = getMessage(kitSign + "nameTooLong");
+		Data.nameSet = getMessage(kitSign + "nameSet");
+		Data.startPermSetupI = getMessage(kitSign + "startPermSetupI");
+		Data.startPermSetupII = getMessage(kitSign + "startPermSetupII");
+		Data.permCantContainSpaces = getMessage(kitSign + "permCantContainSpaces");
+		Data.permSet = getMessage(kitSign + "permSet");
+
+		Data.delayMsg = getMessage(delay + "delayMsg");
+
+		Data.setTeleportLocation = getMessage(teleportSign + "setTeleportLocation");
+		Data.wrongWorld = getMessage(teleportSign + "wrongWorld");
+		Data.locationSet = getMessage(teleportSign + "locationSet");
+		Data.setNameForTeleportLocation = getMessage(teleportSign + "setNameForTeleportLocation");
+		Data.locationNameSet = getMessage(teleportSign + "locationNameSet");
+		Data.successTeleported = getMessage(teleportSign + "successTeleported");
 
 		// The key names match the `Data` field names one to one, so adding a message takes a
 		// default in `setDefaults`, a line here, and a field in `Data`.
-		Data.noPerm = YMLManager.lang.getString(command + "noPerm").replaceAll("&", "§");
-		Data.inSetUp = YMLManager.lang.getString(command + "inSetUp").replaceAll("&", "§");
-		Data.showingSigns = YMLManager.lang.getString(command + "showingSigns").replaceAll("&", "§");
-		Data.needToToggleBreak = YMLManager.lang.getString(command + "needToToggleBreak").replaceAll("&", "§");
-		Data.breakToggled = YMLManager.lang.getString(command + "breakToggled").replaceAll("&", "§");
-		Data.breakUntoggled = YMLManager.lang.getString(command + "breakUntoggled").replaceAll("&", "§");
-		Data.lookAtASign = YMLManager.lang.getString(command + "lookAtASign").replaceAll("&", "§");
-		Data.noFreeSign = YMLManager.lang.getString(command + "noFreeSign").replaceAll("&", "§");
-		Data.successEdit = YMLManager.lang.getString(command + "successEdit").replaceAll("&", "§");
-		Data.errorEdit = YMLManager.lang.getString(command + "errorEdit").replaceAll("&", "§");
-		Data.signToggled = YMLManager.lang.getString(command + "signToggled").replaceAll("&", "§");
-		Data.signUntoggled = YMLManager.lang.getString(command + "signUntoggled").replaceAll("&", "§");
-
+		Data.noPerm = getMessage(command + "noPerm");
+		Data.inSetUp = getMessage(command + "inSetUp");
+		Data.showingSigns = getMessage(command + "showingSigns");
+		Data.needToToggleBreak = getMessage(command + "needToToggleBreak");
+		Data.breakToggled = getMessage(command + "breakToggled");
+		Data.breakUntoggled = getMessage(command + "breakUntoggled");
+		Data.lookAtASign = getMessage(command + "lookAtASign");
+		Data.noFreeSign = getMessage(command + "noFreeSign");
+		Data.successEdit = getMessage(command + "successEdit");
+		Data.errorEdit = getMessage(command + "errorEdit");
+		Data.signToggled = getMessage(command + "signToggled");
+		Data.signUntoggled = getMessage(command + "signUntoggled");
+
+	}
+
+	/**
+	 * Reads the message at the given path and turns every `&` that starts a colour or format code
+	 * into `§`. Any other `&` is kept, so editors can write plain ampersands in their messages.
+	 */
+	private static String getMessage(String path) {
+		return colorCode.matcher(YMLManager.lang.getString(path)).replaceAll("§$1");
 	}
 
 }
